The crop animation always advances at a fixed gap of about 33 ms between frames, roughly 30 frames a second. On screens that refresh faster, the short crop transitions look choppy, and nothing lets a caller trade smoothness against work. Callers should be able to choose the frame gap in milliseconds, read back the current choice, and fall back to today's default.

Today the frame loop is scheduled with `executor.scheduleAtFixedRate(frameTask, 0, FRAME_INTERVAL, TimeUnit.MILLISECONDS)`. `FRAME_INTERVAL` is a private static constant computed as `Math.round(16.666666f * 2.0f)`, which is 33. Every run of the controller therefore polls the uptime clock about every 33 ms, whatever the duration and whoever uses it. For the short default duration of 150 ms, the frames ideally land at 0, 33, 66, 99 and 132 ms. That gives progress values before interpolation of 0, 0.22, 0.44, 0.66 and 0.88, and the frame at 165 ms then reports 1 and ends the run. Five intermediate steps are visibly stepped motion.

I want the interval to be a per-instance setting that defaults to the constant. I keep `FRAME_INTERVAL` as the default and add an instance field `frameInterval` initialised from it, plus a public setter and getter. `start` passes the field to `scheduleAtFixedRate` in place of the constant. With a gap of 16 ms and the same 150 ms duration, frames ideally fall at 0, 16, …, 144 ms, which gives ten intermediate updates. The frame at 160 ms, the first one at or past 150, delivers 1 and calls `onEnd`. The default path still gives exactly the same schedule as today. I considered taking a frames-per-second value instead, but the executor works in milliseconds and the existing constant is already a millisecond gap, so a millisecond setter is the most direct fit.

For invalid values I follow the file's own habit of falling back instead of throwing. `start` quietly replaces a negative duration with 150, and `setListener` ignores null. So a gap of zero or less restores `FRAME_INTERVAL`. This matters because `scheduleAtFixedRate` rejects a non-positive period. Without the fallback, a bad value would only fail later, inside `start`, after `onStart` has already fired and `running` is already true. Clamping in the setter keeps `start` free of any new failure path.

A running animation is not rescheduled when the gap changes. Rescheduling would mean shutting down and replacing the executor mid-run, which is exactly the situation `start` guards against. The new gap therefore applies from the next `start`, and I say so in the setter's comment. The constant's comment now calls 33 ms the default gap rather than the gap, and the new field's comment says it is the gap the next start uses. The class header still describes the flow correctly, because `start` still schedules `frameTask` on a fresh executor. The setter and getter are extra methods on the class, not on the `AnimationController` interface, so other implementations and existing callers are unaffected.

A test should cover four cases. A fresh controller reports 33 from the getter. Setting 16 and then calling `start(150)` yields more `onUpdate` calls before `onEnd` than the default does. Setting 0 or a negative value makes the getter return 33 again. Changing the gap during a run does not alter that run's frame count.

@@ -16,9 +16,14 @@
 
 public class ScheduledAnimationController implements AnimationController {
     /**
-     * Rounds 33.333332 to 33 ms between frames, roughly 30 frames a second.
+     * Default gap between frames: rounds 33.333332 to 33 ms, roughly 30 frames a second.
      */
     private static final int FRAME_INTERVAL = Math.round(16.666666f * 2.0f);
+    /**
+     * Gap between frames used by the next start; setFrameInterval can shorten it for smoother
+     * motion or lengthen it to save work.
+     */
+    private long frameInterval = FRAME_INTERVAL;
     ScheduledExecutorService executor;
     long startTime;
     /**
@@ -80,7 +85,23 @@
             executor.shutdown();
         }
         executor = Executors.newSingleThreadScheduledExecutor();
-        executor.scheduleAtFixedRate(frameTask, 0, FRAME_INTERVAL, TimeUnit.MILLISECONDS);
+        executor.scheduleAtFixedRate(frameTask, 0, frameInterval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the gap in milliseconds between frames. A value of zero or less restores the default
+     * of about 30 frames a second. A running animation keeps its current rate; the new gap is used
+     * from the next call to start.
+     */
+    public void setFrameInterval(long intervalMillis) {
+        frameInterval = intervalMillis > 0 ? intervalMillis : FRAME_INTERVAL;
+    }
+
+    /**
+     * Returns the gap in milliseconds between frames that the next start will use.
+     */
+    public long getFrameInterval() {
+        return frameInterval;
     }
 
     @Override
